The connections screen asks for location permission when the answer cannot help the user. On a device without Bluetooth LE, opening the screen asks for location, and so does tapping the heart rate sensor. The user learns that the sensor is unsupported only after granting it. A sensor that has no connect screen here triggers the same request. Rotating the device also brings the opening request back. Location should be requested only where granting it can lead to a sensor connection, and the opening request should not return when the screen is recreated.

The location request on this screen has two triggers: a tap on a hardware sensor, and the first resume of the fragment. Both can ask at a moment when the user's answer changes nothing. I treat that as one fault, because in each case the code looks at the permission without first asking whether the permission is of any use.

The tap path is onHwSensorSelected. It reads hasBTLESupport at the top but does not act on it until the when block. Between the two sits a check that applies to every sensor except ATLAS: if location is not granted, the rationale is shown and the method returns. On a device without Bluetooth LE, that early return hides the only useful answer, which is that the sensor is not supported.

Take a device where hasBTLESupport() returns false and areLocationPermissionsGranted() returns false, and a tap on HEART_RATE. Under the present lines the sensor is not ATLAS, so the rationale appears and the method ends. If the user grants location and taps again, the permission check passes, the HEART_RATE branch finds hasBTLESupport false, and the unsupported dialog appears. The user has given up a permission only to be told no. Under the new lines the first tap goes straight to the unsupported dialog, and location is never mentioned.

The same early check also covers the else branch, which does nothing but write a debug line. For any sensor other than ATLAS and HEART_RATE, an ungranted permission brings up the rationale, and a granted one leads only to a log entry. Whether the adapter ever offers such a sensor still has to be checked. Even so, the request is pointless there, so the else branch should log and nothing more.

The smallest fix would be to move the permission check below a Bluetooth LE check at the top of the method. I decide against that, because the else branch would still sit behind the permission check, and the rule would remain phrased as "everything except ATLAS". It is clearer for each branch of the when to state what it needs. ATLAS needs Bluetooth LE, HEART_RATE needs Bluetooth LE and then location, and the else branch needs neither.

To express that, I add two small private helpers next to sensorSelected. withBtleSupport runs its block when the device has Bluetooth LE, and otherwise shows the unsupported dialog for the sensor it is given. withLocationPermission runs its block when location is granted, and otherwise shows the rationale. Nesting the second inside the first for HEART_RATE makes the order visible in the branch itself. It also removes the duplicate if/else that ATLAS and HEART_RATE carry today with the same dialog arguments.

I keep the activity!! in the permission helper, together with its comment. The tap path forces the activity today, while the resume path tolerates a missing host, and the comment in checkLocationPermissionsGranted points out that difference. Making the two agree is a separate question, so that comment stays true and neither path changes how it treats an absent activity.

The second trigger is in onResumeSafe. When firstResume is true, it clears the flag and calls checkLocationPermissionsGranted, which shows the rationale if a host exists and location is not granted. Nothing there considers Bluetooth LE. The listener's when block shows that location only guards the route to a Bluetooth LE sensor, so on a device without that support the opening request is as useless as the one on the tap. An early return in checkLocationPermissionsGranted covers it.

The flag itself has a second weakness. It is a plain property that starts as true, so it belongs to the fragment instance and not to the screen as the user sees it. When a rotation recreates the fragment, the new instance starts with true again. Suppose a user on a Bluetooth LE device opens the screen and declines location. Under the present lines a rotation produces a new instance with firstResume equal to true, and the rationale comes back. Under the new lines the recreated instance receives a non-null savedInstanceState, clears the flag before it resumes, and stays quiet.

I considered writing the flag into the saved state, but the mere presence of saved state already gives the answer. The framework hands a restored fragment a non-null bundle and a freshly created one null. onViewCreatedSafe already receives that bundle, and it probably runs before onResumeSafe in the usual fragment order, so the check fits there without another lifecycle override. I only ever clear the flag at that point and never set it to true. If the same instance gets a new view with a null bundle, it therefore keeps the value it had.

With this change the name firstResume would mislead, because the flag can be false before any resume has taken place. I rename it to locationPromptPending, which says what it controls. It is private, so nothing outside the class can depend on the old name. The KDoc on onResumeSafe also describes the prompt as tied to the fragment instance, so it needs new wording, and the KDoc on the listener and on onHwSensorSelected must describe the new order of checks.

One trade-off deserves mention. If the device is rotated while the opening rationale is still on display, the screen will not raise it a second time. Whether the dialog survives the rotation by itself depends on PermissionsManager and still has to be checked. I accept this because the request is not lost for good: tapping HEART_RATE without the permission still brings it up, at the point where it matters most.

Callers see no difference in how they use the screen. The dashboard, the navigation drawer and the settings screen all show ConnectionFragment with createArgs(), and each fresh opening still makes the opening request on a Bluetooth LE device that lacks the permission. ATLAS taps also behave as they do now: pairing starts when Bluetooth LE is supported, the unsupported dialog appears when it is not, and location plays no part.

Tests should pin down the combinations with a mocked HwSensorController and PermissionsManager. Without Bluetooth LE, neither resuming nor tapping HEART_RATE may call showLocationPermissionDialogRationale, and the tap must show the unsupported dialog. With Bluetooth LE but no permission, both must call it, and with both present the tap must open HrConnectFragment. A sensor that falls into the else branch must never cause the rationale. Finally, recreating the fragment after its first resume must leave the number of rationale calls at one.

@@ -85,43 +85,30 @@
     lateinit var systemSettings: SystemSettings
 
     /**
-     * Turns adapter selections into navigation or dialogs, gating hardware sensors on location
-     * permission and Bluetooth LE support.
+     * Turns adapter selections into navigation or dialogs. Hardware sensors are gated on Bluetooth
+     * LE support first, and on location permission only where connecting the sensor needs it.
      */
     inner class MyAdapterListener : ConnectionAdapter.Listener {
 
         override fun onHealthConnectSelected() { healthConnectSelected() }
 
         /**
-         * The permission check runs before the BTLE check. With HEART_RATE and no location
-         * permission, only the rationale appears and the method returns, even on a device without
-         * BTLE. ATLAS skips the permission gate entirely.
+         * The BTLE check runs before the permission check, because granting location is no help on
+         * a device that cannot reach the sensor. HEART_RATE needs both, while ATLAS never asks for
+         * location. A sensor with no connect screen here is only logged, without any prompt.
          */
         override fun onHwSensorSelected(item: ConnectionAdapter.HwSensorItem) {
-            val hasBTLESupport = hwSensorController.hasBTLESupport()
-
-            val hwSensorEnum = item.hwSensorEnum
-            // Every sensor except Atlas needs location permissions before connecting
-            if (hwSensorEnum != HwSensorEnum.ATLAS) {
-                if (!permissionsManager.areLocationPermissionsGranted()) {
-                    // The !! throws if the fragment is no longer attached to an activity.
-                    permissionsManager.showLocationPermissionDialogRationale(activity!!)
-                    return
+            when (val hwSensorEnum = item.hwSensorEnum) {
+                HwSensorEnum.ATLAS -> withBtleSupport(HwSensorEnum.ATLAS) {
+                    atlasSelected()
                 }
-            }
-
-            when (hwSensorEnum) {
-                HwSensorEnum.ATLAS -> if (hasBTLESupport) {
-                    atlasSelected()
-                } else {
-                    showSensorNotSupportedDialog(hwSensorEnum.getName(appContext), getString(R.string.sensorDialogBTLESensor))
+
+                HwSensorEnum.HEART_RATE -> withBtleSupport(HwSensorEnum.HEART_RATE) {
+                    withLocationPermission {
+                        sensorSelected(HwSensorEnum.HEART_RATE.id)
+                    }
                 }
 
-                HwSensorEnum.HEART_RATE -> if (hasBTLESupport) {
-                    sensorSelected(HwSensorEnum.HEART_RATE.id)
-                } else {
-                    showSensorNotSupportedDialog(hwSensorEnum.getName(appContext), getString(R.string.sensorDialogBTLESensor))
-                }
                 else -> MmfLogger.debug(ConnectionFragment::class.java, " Exhausted When statement $hwSensorEnum")
             }
         }
@@ -134,6 +121,12 @@
 
     override fun onViewCreatedSafe(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSafe(view, savedInstanceState)
+        // Saved state means the screen was already open before it was recreated, for example by a
+        // rotation, so the opening location prompt has had its turn.
+        if (savedInstanceState != null) {
+            locationPromptPending = false
+        }
+
         binding.connections.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -193,6 +186,31 @@
 
     private fun sensorSelected(sensorId: Int) =
         getHostActivity()?.show(HrConnectFragment::class.java, HrConnectFragment.createArgs(sensorId))
+
+    /**
+     * Runs connect on a device with Bluetooth LE. On any other device it shows the dialog that
+     * reports the sensor as unsupported, and connect never runs.
+     */
+    private fun withBtleSupport(sensor: HwSensorEnum, connect: () -> Unit) {
+        if (hwSensorController.hasBTLESupport()) {
+            connect()
+        } else {
+            showSensorNotSupportedDialog(sensor.getName(appContext), getString(R.string.sensorDialogBTLESensor))
+        }
+    }
+
+    /**
+     * Runs connect when location is already granted. Otherwise only the rationale appears, and the
+     * user has to select the sensor again after granting the permission.
+     */
+    private fun withLocationPermission(connect: () -> Unit) {
+        if (permissionsManager.areLocationPermissionsGranted()) {
+            connect()
+        } else {
+            // The !! throws if the fragment is no longer attached to an activity.
+            permissionsManager.showLocationPermissionDialogRationale(activity!!)
+        }
+    }
 
     /**
      * Only a type string of "myfitnesspal" opens the MyFitnessPal screen, passing false as the
@@ -234,19 +252,28 @@
 
     /**
      * Every resume refetches and shows the progress bar until connectionsLiveData emits. The
-     * location prompt runs only on the first resume of this fragment instance, because firstResume
-     * is cleared here.
+     * location prompt is considered only on the first resume after the screen is opened, because
+     * locationPromptPending is cleared here. A fragment recreated from saved state starts with it
+     * already cleared.
      */
     override fun onResumeSafe() {
         showProgressBar()
         connectionViewModel.fetchRemoteConnections()
-        if (firstResume) {
-            firstResume = false
+        if (locationPromptPending) {
+            locationPromptPending = false
             checkLocationPermissionsGranted()
         }
     }
 
+    /**
+     * Asks for location when the screen opens, so that a sensor can be connected without a further
+     * prompt. Only Bluetooth LE sensors need the permission, so a device without BTLE is not asked.
+     */
     private fun checkLocationPermissionsGranted() {
+        if (!hwSensorController.hasBTLESupport()) {
+            return
+        }
+
         // Does nothing when no host activity is present, unlike the sensor path, which forces the
         // activity.
         val host = getHostActivity()
@@ -258,7 +285,12 @@
     //
     // Life Cycle (OVERRIDES)
     //
-    private var firstResume = true
+    /**
+     * True until the opening location prompt has had its turn. Cleared by the first resume, or
+     * when the view is created from saved state.
+     */
+    private var locationPromptPending = true
+
     override fun getAnalyticsKey(): String = "apps_and_devices"
 
     /**
